The face search runs in two steps: a search, then a fetch of the snapped faces it found. The search reply says how many faces matched, but that number is thrown away. The caller only ever sees the faces that the fetch returns, and the fetch is capped by the requested count. So a screen that asks for 20 results cannot tell the user "20 of 37 matches", and cannot decide whether to offer more. Callers should be able to learn the match count of the current search. They should be able to hear about it as soon as the search step succeeds, and to read it back afterwards.

Today FaceSearchTask handles the search reply in processSearchSnapedFacesCallback(Object data, int result, int number). The method checks that resultCallback is still set and that result equals AORT_SUCCESS. It then sends the fetch through aiGetSnapedFaces. The number argument is never read. The fetch itself is built from the stored count, and only the fetch reply ever reaches searchSnapedResult. So the one piece of information that says how big the result set really is gets dropped at the boundary between the two steps.

I want two ways to reach that number. A push path, where an optional listener is called with the match count the moment a successful search reply arrives. This happens before the fetch is sent, so a view can show a total before the faces come in. A pull path, where the manager can be asked for the match count of the current search, with -1 meaning "not known". The pull path covers callers that only care about the total once the results have landed. They can read it inside their searchSnapedResult handler without wiring a listener.

The obvious alternative is to widen SearchResultCallback, either with a new method or with an extra argument on searchSnapedResult. That interface is declared outside this class. It is probably shared with the sibling managers that also extend SearchSnapedFacesManager, so changing it would force every implementor to change. Those other managers probably have no search step with a match count at all. The number is specific to this AI two-step exchange, so the listener type belongs here, as a small public nested interface on the manager. Existing callers build the manager with the context and accept type and never touch the listener, so they keep exactly today's behaviour.

I also consider feeding number into the fetch, for example by fetching min(count, number). That would change the request sent to the device for every caller, and the note on getSnapedFacesJson says count means "at most this many, 0 for all". I leave the fetch untouched. This feature only reports the number.

The listener is configuration, like the similarity or the alarm group. So the manager keeps it in a field that survives across searches, and startSearch hands it to each new FaceSearchTask through a second constructor. I keep the one-argument constructor and have it delegate with a null listener, since the nested class is package-visible and I'd rather not break anything in the package that might build one. The setter on the manager also pushes the new listener into the live task, if there is one. That way a listener set just after startSearch still hears about a search whose reply has not come back yet. The field in the task is volatile because the setter runs on the caller's thread, while the reply is probably delivered on the helper's thread.

The task stores the count in a volatile int that starts at -1, and it only sets it on a successful search reply. A failed reply leaves it at -1, does not call the listener, and still calls searchSnapedFailed exactly as now. A reply that arrives after clean is still dropped by the existing resultCallback check before anything is recorded. The manager's getLastMatchCount returns -1 when searchTask is null, which covers "never searched" and "cleaned". Otherwise it returns the task's value. Task clean resets the value to -1 and drops the task's listener reference, so a cleaned task neither reports nor leaks the caller's listener.

Ordering inside processSearchSnapedFacesCallback matters. I record matchCount first and then call the listener, so a listener that calls getLastMatchCount from inside its callback sees the same number. Both happen before aiGetSnapedFaces. The comment there says why, because the obvious reading would be to report the count only once the fetch has gone out.

There is one real hazard in calling out to user code in the middle of the exchange. The listener might call clean on the manager, for example because the user navigated away or the count is zero and the screen gives up. Manager clean calls task clean, which nulls helper and resultCallback. Without care, the code would then call aiGetSnapedFaces, get rs_fail because helper is null, and call searchSnapedFailed on a null resultCallback. So right after the listener I check resultCallback again and return quietly if it is gone. That matches the class's existing rule that replies after clean are dropped without notice. I also take the listener into a local before testing it, so a concurrent setter that sets it to null cannot slip in between the check and the call.

Take an example with count 20. The search reply comes back with result AORT_SUCCESS and number 37. Today the fetch goes out for 20, the caller later gets searchSnapedResult with up to 20 faces, and the 37 is gone. With the change, the listener is called with 37 before the fetch is sent, getLastMatchCount returns 37 from then until the next startSearch or clean, and the fetch and final callback are unchanged. If the same search instead comes back with a non-success result, today and afterwards the caller gets searchSnapedFailed. Afterwards getLastMatchCount is -1 and the listener stays silent.

A zero-match search is a useful case too. With result success and number 0, the listener hears 0 and the fetch still goes out as before, because I am not changing the protocol. A caller that wants to skip the fetch can react to 0 by calling clean. Thanks to the re-check, that ends the task quietly instead of reporting a failure.

Starting a new search replaces the task, so getLastMatchCount drops back to -1 for the new search even though the listener carries over. That is the right meaning of "last" here: the count of the search in progress, not a stale one from an earlier form. I document that -1 covers no search, no reply yet, a failed search, and a cleaned search. The listener's Javadoc says which thread it runs on, since the caller is probably a view model that has to post to the main thread itself.

Some comments need mending. The file header describes the exchange, so it gains a sentence about the kept count and the optional listener. Task clean's Javadoc talks about "the listener" meaning dataCallback on the helper, which becomes ambiguous once there is a second listener. I name dataCallback explicitly there and mention that the match-count listener is dropped and the count reset.

A test should pin down the following. On a successful search reply the listener receives number before helper.sendHumanFaceParam is called for the fetch, and getLastMatchCount equals number. A failed search reply leaves the count at -1 and never calls the listener. A reply delivered after manager clean touches neither. A listener that calls clean from inside onSearchMatchCount leads to no second send and no searchSnapedFailed. And a manager with no listener behaves exactly as before for both steps.

@@ -5,7 +5,9 @@
  * The task sends the search and waits for its reply on dataCallback. If the search succeeded, it
  * sends a get-snapped-faces request limited by the stored count, and the reply to that goes to the
  * caller's SearchResultCallback. After clean or a failed send the task's resultCallback is null,
- * so later replies are dropped without notice.
+ * so later replies are dropped without notice. When the search step succeeds, the number of
+ * matches it reports is kept for getLastMatchCount and passed to an optional
+ * OnSearchMatchCountListener before the fetch is sent.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -32,6 +34,21 @@
      * At most one live task; startSearch replaces it and clean drops it.
      */
     private FaceSearchTask searchTask;
+
+    /**
+     * Told how many faces the search step matched, before the matches are fetched. Kept across
+     * searches like the other search settings; null means nobody is told.
+     */
+    private OnSearchMatchCountListener matchCountListener;
+
+    /**
+     * Receives the number of matches that a successful search step reports. It is called on the
+     * thread that delivers the helper's replies, and only while the search that reported it is
+     * still live.
+     */
+    public interface OnSearchMatchCountListener {
+        void onSearchMatchCount(int number);
+    }
 
     /**
      * Null when building it threw JSONException; every setter and getter below then does nothing
@@ -130,13 +147,32 @@
         }
     }
 
+    /**
+     * Sets who is told the match count of later searches, and of the search in progress if its
+     * reply has not come back yet. Pass null to stop telling anyone.
+     */
+    public void setOnSearchMatchCountListener(OnSearchMatchCountListener listener) {
+        matchCountListener = listener;
+        if (searchTask != null) {
+            searchTask.setMatchCountListener(listener);
+        }
+    }
+
+    /**
+     * The number of matches the current search step reported, or -1 when there is no search, its
+     * reply has not come back, it failed, or the search was cleaned.
+     */
+    public int getLastMatchCount() {
+        return searchTask == null ? -1 : searchTask.getMatchCount();
+    }
+
     @Override
     public RSDefine.RSErrorCode startSearch(final AIHelper helper, final int count, final SearchResultCallback callback) {
         if (searchTask != null) {
             searchTask.clean();
             searchTask = null;
         }
-        searchTask = new FaceSearchTask(helper);
+        searchTask = new FaceSearchTask(helper, matchCountListener);
         return searchTask.startSearchSnapedFaces(aiSearchSnapedFacesJson(), count, callback);
     }
 
@@ -149,10 +185,28 @@
         private SearchResultCallback resultCallback;
         private int count;
         private AIHelper helper;
+        private volatile OnSearchMatchCountListener matchCountListener;
+        /**
+         * -1 until a successful search reply gives the number of matches, and again after clean.
+         */
+        private volatile int matchCount = -1;
 
 
         public FaceSearchTask(AIHelper helper) {
+            this(helper, null);
+        }
+
+        public FaceSearchTask(AIHelper helper, OnSearchMatchCountListener matchCountListener) {
             this.helper = helper;
+            this.matchCountListener = matchCountListener;
+        }
+
+        void setMatchCountListener(OnSearchMatchCountListener matchCountListener) {
+            this.matchCountListener = matchCountListener;
+        }
+
+        int getMatchCount() {
+            return matchCount;
         }
 
         /**
@@ -225,6 +279,19 @@
                 return;
             }
 
+            // The match count is kept and passed on before the fetch is sent, so the caller knows
+            // how many faces matched before the results arrive.
+            matchCount = number;
+            OnSearchMatchCountListener listener = matchCountListener;
+            if (listener != null) {
+                listener.onSearchMatchCount(number);
+                // The listener may have cleaned this search; then end quietly like any reply
+                // after clean.
+                if (resultCallback == null) {
+                    return;
+                }
+            }
+
             RSDefine.RSErrorCode errorCode = aiGetSnapedFaces(dataCallback);
             if (RSDefine.RSErrorCode.rs_success != errorCode) {
                 resultCallback.searchSnapedFailed();
@@ -252,8 +319,9 @@
         }
 
         /**
-         * Removes the listener from the helper and clears all state. A second call only clears the
-         * fields again, because helper is already null.
+         * Removes dataCallback from the helper, drops the match-count listener, resets the match
+         * count to -1 and clears all other state. A second call only clears the fields again,
+         * because helper is already null.
          */
         public void clean() {
             if (helper != null) {
@@ -261,6 +329,8 @@
                 helper = null;
             }
             resultCallback = null;
+            matchCountListener = null;
+            matchCount = -1;
             count = 0;
         }
 
